Manual GIF recordings are only kept as the single temporary GIF, which the next recording deletes and overwrites. Still screenshots also get a permanent dated copy in the manual folder. GIFs should get one too, and the "not uploaded" message should point at that lasting file.

When a recording ends, the conversion job deletes TEMPORARY_GIF and writes the frames into it. It then closes the writer and the output stream and moves on to the upload. That file is the only result of the recording. When the rate limit skips the upload, the chat message tells the player the GIF is "available at" TEMPORARY_GIF. The next recording deletes that same file before it writes its own frames. So a player who records two GIFs keeps only the second, and the path in the message no longer leads to the first. Still screenshots do not have this problem: they are written to the temp file for uploading and also to a dated file in SCREENSHOT_FOLDER_MANUAL.

I want GIFs to follow the same pattern. The temp file stays the one that is uploaded, so the upload path and the "http" check do not change. After a successful encode, the finished GIF is copied to the manual folder under the player name plus the same date suffix format that still screenshots use, with a .gif extension. I build the target File before the try so the rate-limit branch in the finally block can refer to it. The copy itself uses FileUtils.copyFile, which the file's commons-io dependency already provides. I would rather not encode straight into the dated file, because the upload and the existing message both rely on TEMPORARY_GIF.

If encoding throws, the copy is skipped, because it sits after the two close calls inside the try. For the same reason, if the copy throws, the catch prints the error and the upload still happens. The rate-limit message therefore uses the dated file only when it exists and falls back to TEMPORARY_GIF otherwise, so it names the dated file whenever the copy was saved. Two GIFs converted within the same second would share a name and the later one would overwrite the earlier. Recordings last seconds and conversions are serialized on the executor, so this is unlikely, and still screenshots accept the same risk.

Take player "shooter" finishing a recording whose conversion starts at 14:05:09 on March 03, 2025. Today the only result is last.gif. After the change, manual also holds "shooter (March 03, 2025) - (14-05-09).gif", and a rate-limited run names that path. A test should finish a recording and check that a file starting with "shooter (" and ending in ".gif" appears in SCREENSHOT_FOLDER_MANUAL.

@@ -686,6 +686,11 @@
 			screenshotExecutor.submit(() -> {
 
 				if (gifImages.size() > 0) {
+					// Like still screenshots, every finished GIF also keeps a dated copy in the manual
+					// folder, because the temporary GIF is overwritten by the next recording.
+					String localGifName = new SimpleDateFormat(" (MMMM dd, yyyy) - (HH-mm-ss)").format(new Date());
+					final File localGif = new File(
+							SCREENSHOT_FOLDER_MANUAL.getAbsolutePath() + "/" + Client.myPlayer.name + localGifName + ".gif");
 					try {
 
 						if (TEMPORARY_GIF.exists()) {
@@ -714,6 +719,9 @@
 						writer.close();
 						output.close();
 
+						// keep a permanent local copy; the temporary GIF is still the one uploaded
+						FileUtils.copyFile(TEMPORARY_GIF, localGif);
+
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
@@ -730,12 +738,14 @@
 							boolean autoClose = TOTAL_GIFS_RECORDED_IN_PAST_5_MINUTES >= 10
 									&& !ChatHelper.isStaff(Client.myPrivilege);
 							if (autoClose) {
+								// point at the dated copy when it was saved, otherwise at the temporary GIF
+								final File availableGif = localGif.exists() ? localGif : TEMPORARY_GIF;
 								Client.getTaskScheduler().schedule(new Task() {
 									@Override
 									protected void execute() {
 										Client.instance.sendMessage(
 												"You've taken a lot of gifs recently - gif not uploaded - available at: "
-														+ TEMPORARY_GIF.getAbsolutePath());
+														+ availableGif.getAbsolutePath());
 									}
 								});
 								return;
